The single "my" tab test checks the nickname and all seven rows together, so a wrong nickname means no row is tried at all. When a row fails, the report does not say which one. A row that starts nothing ends in a bare null pointer error, and one that starts two screens gets its neighbour blamed, or goes unnoticed if it is the last. Make the nickname and the rows fail independently, have every row failure name its row, and require each tap to start exactly its own screen. Keep every existing check.

Today one test method does everything. It signs a user in, opens MainActivity, switches to the tab, compares the text of tv_user_name with the nickname, and then walks two arrays by index, tapping rows[i] and comparing the next started activity with screens[i]. The checks themselves are sound. The trouble is what they say when they fail, plus one kind of fault they can miss.

The first weakness is coupling. The nickname assertion stands ahead of the loop, so if the name view shows the wrong text, none of the seven taps happens. A fault in displaying the user and a fault in navigation are different problems, and I want the results to show which of them is present. Two test methods on a shared opening sequence give me that.

The second weakness is the chained call on getNextStartedActivity. It returns null when nothing was started, so a row whose click does nothing fails with a NullPointerException on getComponent. Take tv_my_notes with a dead listener: the present loop dies at index 2 with no mention of notes, and someone has to work out the index. With the new lines the same fault fails with "tv_my_notes starts no screen". A row that opens the wrong screen is slightly better off today, since both class names are printed, but the tapped row is still missing from the message.

The third weakness is a real gap. Each pass removes one intent, so an extra one stays queued. Suppose tv_my_news starts MySecondNewsActivity1 and then a second screen. Index 0 passes, and index 1 picks up the leftover and reports a mismatch against MyGoodsBaseActivity, although the goods row did nothing wrong. If tv_my_set, the last row, does the same, nobody reads the leftover and the test passes. Asking for the next intent again after the expected one, and requiring null, puts the failure on the right row in both cases: "tv_my_news starts a second screen" or "tv_my_set starts a second screen".

For the structure I use a helper, openMyTab, which takes the nickname, does the sign-in and both waits, and returns the activity. A second helper, assertOpens, takes the activity, a row and a screen. The seven pairs become seven calls, which also removes the need for the comment about the arrays being parallel: each row id stands beside its screen class, so the two can no longer drift apart when a row is inserted. I could keep the arrays and just add a message to the assertion, but then the pairing would still depend on counting positions.

I also consider collecting all row results and comparing them at the end, so that one run lists every bad row. That needs more machinery for seven taps, and the first failure now carries the row's name, so I stay with stopping at the first. The row name comes from getResourceEntryName on the activity's resources rather than from a hand-written string, so it cannot disagree with the id being tapped.

Splitting the test has one consequence to watch. The wait for the user reads MyApp.user, which is static, and it may well survive from one test method to the next in the same run. If both methods used the same nickname, the second wait could be satisfied by the user left over from the first, before the app has fetched its own copy. I therefore give each test its own nickname, so that the wait can only end on the user that this test set up. Whether AppHost.stop already clears that state still has to be checked, but distinct names are harmless either way.

The phone number stays as it is, and so does the order of steps: the nickname goes on the server record before MainActivity starts, the wait for the user comes before the tap on ll_my, and the wait for the name view comes after it. The rows are tapped in the same order as now, on a single activity. The opening comment speaks of one test that does both jobs, so it has to describe two tests and the stricter rule about a tap starting nothing else.

The stricter check could expose a row that already starts two screens. In the first six rows the present loop would stumble over that anyway, because the leftover would meet the wrong expected class, unless it happened to be the very screen expected next. Only tv_my_set, or tv_my_teasing with MySecondSetActivity as its extra screen, could hide it completely. If either of those rows does fail, it is a finding about the app and not a reason to relax the assertion.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test with one signed-in user: it opens MainActivity, switches to the "my" tab and
- * checks the nickname shown there. It then taps each "my" row in turn and checks which screen each
- * tap starts.
+ * Robolectric tests with one signed-in user each: they open MainActivity and switch to the "my"
+ * tab. One checks the nickname shown there. The other taps each "my" row in turn and checks that
+ * the tap starts that row's screen and nothing else.
  */
 package com.evrolix.my;
 
@@ -30,6 +30,8 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The "my" tab shows the signed-in user and leads to each "my" screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,33 +49,48 @@
         AppHost.stop(server);
     }
 
-    @Test
-    public void tabShowsUserAndOpensScreens() {
+    /** Signs in a user with this nickname and opens the "my" tab. Each test uses its own nickname. */
+    private MainActivity openMyTab(String nickName) {
         // The nickname is set on the server record before the app loads the user.
-        AppHost.signIn(server, "13800001111").addProperty("nickName", "小林");
+        AppHost.signIn(server, "13800001111").addProperty("nickName", nickName);
         MainActivity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The app fetches the user asynchronously, so the test waits until its copy has the
         // nickname.
-        AppHost.waitFor(() -> "小林".equals(com.evrolix.applaction.MyApp.user.getNickName()));
+        AppHost.waitFor(() -> nickName.equals(com.evrolix.applaction.MyApp.user.getNickName()));
         main.findViewById(R.id.ll_my).performClick();
         // The tab's views appear only after the switch, so the test waits for the name view to
         // exist.
         AppHost.waitFor(() -> main.findViewById(R.id.tv_user_name) != null);
+        return main;
+    }
+
+    @Test
+    public void tabShowsNickname() {
+        MainActivity main = openMyTab("小林");
         assertEquals("小林", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 
-        // rows and screens are parallel arrays of seven entries each: the row at index i must open
-        // the screen at index i.
-        int[] rows = {R.id.tv_my_news, R.id.tv_my_goods_base, R.id.tv_my_notes, R.id.tv_my_shop,
-                R.id.tv_my_tax_rebates, R.id.tv_my_teasing, R.id.tv_my_set};
-        Class<?>[] screens = {MySecondNewsActivity1.class, MyGoodsBaseActivity.class, MySecondNotesActivity.class,
-                MySecondShopActivity.class, MySecondTaxRebatesActivity.class, MySecongTeasingActivity.class,
-                MySecondSetActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the screen its own tap started.
-            assertEquals(screens[i].getName(),
-                    Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+    @Test
+    public void eachRowOpensItsScreen() {
+        MainActivity main = openMyTab("测试用户");
+        assertOpens(main, R.id.tv_my_news, MySecondNewsActivity1.class);
+        assertOpens(main, R.id.tv_my_goods_base, MyGoodsBaseActivity.class);
+        assertOpens(main, R.id.tv_my_notes, MySecondNotesActivity.class);
+        assertOpens(main, R.id.tv_my_shop, MySecondShopActivity.class);
+        assertOpens(main, R.id.tv_my_tax_rebates, MySecondTaxRebatesActivity.class);
+        assertOpens(main, R.id.tv_my_teasing, MySecongTeasingActivity.class);
+        assertOpens(main, R.id.tv_my_set, MySecondSetActivity.class);
+    }
+
+    /** Taps the row and checks that the tap starts the given screen and nothing else. */
+    private static void assertOpens(MainActivity main, int row, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(row);
+        main.findViewById(row).performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call finds only what
+        // the same tap started on top of the expected screen.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts a second screen", Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
